Macro values go into strings exactly as they are supplied. When the string is a tracking URL, that can corrupt the request: a timestamp offset contains a plus sign, which many servers read as a space, and the list of protocol versions contains literal spaces. Callers should be able to ask for substituted values to be percent-encoded, so that a value survives inside a query parameter. Only the inserted values should be escaped, never the surrounding text. Existing calls must keep producing the output they produce today, and tokens without a value must still become -1.

Today replaceMacros finds each bracketed token, looks for a Macro whose rawValue equals the uppercased match, and returns the value from the supplied map or unknownValue. The value goes into the result untouched. That is right for plain text, but a string full of macro tokens is very often a URL, and nothing in the function lets a caller say so.

The default data shows why this matters. ISO_8601_24H_FULL_FORMAT ends in a zone offset, so a formatted date can contain a plus sign as well as colons, and the protocols constant puts a space after every comma. In a query string a bare plus is commonly decoded as a space, and a bare space is not legal in a URL at all. A receiver may therefore read a broken timestamp or reject the request.

Callers cannot repair this neatly afterwards. Encoding the finished string would also escape the separators that belong to the URL, and encoding the template first would turn the square brackets into escapes, so no token would match any more. Encoding every map entry before the call does work, but each caller would have to remember it. The one place that knows exactly where a value begins and ends is the lambda inside replaceMacros, so the escaping belongs there.

I make it a second parameter, percentEncode, defaulting to false. Escaping always would be simpler, but it would change the result of every present call that substitutes a value with characters to escape, and some callers probably substitute into text that is not a URL or pass values they have already encoded. Encoding inside getDefaultMacros is no better: the map would then hold escaped text that is wrong for other purposes, and values merged in by callers would still be raw. With the default in place, Kotlin source that passes only a map, or nothing, compiles as before. The JVM signature does gain a parameter, so separately compiled callers need rebuilding.

For the escaping itself I use URLEncoder from the standard library, with the charset given by name, because the overload taking a Charset object is missing on older Android versions. URLEncoder produces form encoding, which differs slightly from percent-encoding: a space becomes a plus, an asterisk is left alone and a tilde is escaped. Three replacements correct that. Their safety depends on the encoder running first. A plus in the input is already %2B by then, so any plus still present stands for a space. Likewise a literal %7E in the input has become %257E, which does not contain the sequence %7E, so it is not mistaken for a tilde.

Take the protocols text, "2, 3, 5, 6, 7, 8". Substituted under the present lines, it arrives with its commas and spaces intact. With percentEncode set to true it becomes 2%2C%203%2C%205%2C%206%2C%207%2C%208, and without the flag it is still the original text. Similarly, a timestamp of 2024-05-01T10:00:00.000+0200 goes in verbatim today; under the new option it reads 2024-05-01T10%3A00%3A00.000%2B0200, which decodes back to the same instant.

The fallback needs no special case. An unknown token, an unsupported macro and a macro missing from the map all still resolve to unknownValue, and "-1" consists only of characters that the encoder leaves alone, so x=[NOPE] gives x=-1 in both modes. An empty value stays empty. The one real trap is double encoding: a value that already contains %20 comes out with %2520 when the option is on. I don't try to detect that, since a percent sign may be genuine data; the comment on the function says instead that the values must be raw.

The comments have to follow. The header should mention the optional encoding, and the protocols constant and getDefaultMacros should both say that their text is raw, because someone building a URL from the defaults needs to know to turn the option on. The values themselves do not change.

A test should pin down that omitting the flag leaves a value containing a plus, a space and a colon unchanged, and that setting it yields %2B, %20 and %3A. It should also check that an asterisk becomes %2A, that a tilde survives, that a non-ASCII letter is escaped as its UTF-8 bytes, that ampersands and equals signs in the surrounding template are never touched, and that an unknown token gives -1 either way.

@@ -1,12 +1,14 @@
 /*
- * Supplies default values for bracketed macro tokens and substitutes them into strings. It also
- * formats dates and millisecond positions as text.
+ * Supplies default values for bracketed macro tokens and substitutes them into strings, with
+ * optional percent-encoding of the substituted values. It also formats dates and millisecond
+ * positions as text.
  */
 package com.valtator.util
 
 import com.valtator.internal.Components
 import com.valtator.internal.Platform
 import com.valtator.internal.application
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -18,6 +20,9 @@
 
 const val ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
+/**
+ * Raw text with a space after each comma. It has to be percent-encoded before it goes into a URL.
+ */
 private const val protocols = "2, 3, 5, 6, 7, 8"
 
 /**
@@ -28,6 +33,9 @@
 fun getDefaultMacros(): Map<Macro, String> {
     // The cache buster has eight digits. The upper bound is exclusive, so values range from
     // 10000000 to 99999998.
+    //
+    // All values are raw text. The timestamp can contain "+" and ":", and the protocol list
+    // contains spaces, so use percentEncode in replaceMacros when the target string is a URL.
     return mapOf(
         Macro.cacheBusting to Random.nextInt(10000000, 99999999).toString(),
         Macro.timestamp to Date().toIsoString,
@@ -63,15 +71,38 @@
     )
 
 /**
+ * Example: "a b+c" gives a%20b%2Bc. Only letters, digits and the characters - . _ ~ stay as they
+ * are; everything else is written as escaped UTF-8 bytes.
+ *
+ * URLEncoder produces form encoding, which writes a space as "+", keeps "*" and escapes "~". The
+ * replacements correct these three cases. A "+" in the input is already %2B at that point, so any
+ * remaining "+" stands for a space.
+ */
+internal val String.asPercentEncoded: String
+    get() = URLEncoder.encode(this, "UTF-8")
+        .replace("+", "%20")
+        .replace("*", "%2A")
+        .replace("%7E", "~")
+
+/**
  * The lazy match replaces each bracketed token separately. The whole match, brackets included, is
  * uppercased before it is compared with rawValue, so the input's case does not matter. With the
  * default empty map, every token becomes -1.
+ *
+ * Set percentEncode when this string is a URL. Each substituted value is then percent-encoded,
+ * while the text around the tokens is left alone. The values in the map must be raw in that case,
+ * because a value that is already encoded would be encoded a second time.
  */
-fun String.replaceMacros(macros: Map<Macro, String> = emptyMap()) =
+fun String.replaceMacros(
+    macros: Map<Macro, String> = emptyMap(),
+    percentEncode: Boolean = false
+) =
     replace(Pattern.compile("\\[(.*?)]").toRegex()) { matchResult ->
-        Macro.values().find {
+        val value = Macro.values().find {
             it.rawValue == matchResult.value.uppercase(Locale.ROOT)
         }?.takeIf { it.supported }?.let {
             macros[it] ?: unknownValue
         } ?: unknownValue
+
+        if (percentEncode) value.asPercentEncoded else value
     }
